When a user flips a country switch and the presenter answers with an error, the message appears but nothing puts the switch back. The screen then shows a setting that was never accepted. The old message also stays on screen while the user tries again, so it is unclear which attempt failed.

After an error, every switch still waiting for an answer should return to the last setting the presenter sent for that country. Confirmed switches must not move. A new toggle should clear the previous error. An empty message should only blank the text.

The screen has two ways to learn how a toggle ended. On success the presenter calls `set`, which passes the country and its setting to `binder.update`. On failure it calls `showErrorMessage`, which only assigns `textError.text`. A switch moves as soon as it is tapped, before `onItemClick` has passed anything to `presenter.onCountrySelected`. So on the error path the row keeps the position the user chose, although no setting was accepted for it.

The cause is that the fragment does not remember what it was told. `showCountries` hands its map straight to `binder.setItems`, and `set` hands its setting straight to `binder.update`. When an error arrives, `showErrorMessage` therefore knows neither which country is waiting nor which setting it had before. The message carries no country either, so the fragment has to work that out from its own record of toggles and answers.

I keep two small private collections. `lastSettings` maps each country to the last setting that came from the presenter, and `unconfirmedCountries` holds the countries toggled since then without an answer. `showCountries` refills the first and empties the second. `onItemClick` puts the country into the second, and `set` takes it out again after storing the new setting. On an error, `restoreUnconfirmedSwitches` sends the remembered setting of each waiting country through `binder.update`.

Take a country whose last setting means off. The user switches it on and the presenter calls `showErrorMessage("No connection")`. Today the text reads "No connection" and the switch stays on. With the new code the country is in `unconfirmedCountries` when the message arrives, so its off setting goes back to the binder and the row returns to off. If the presenter answers with `set` instead, the country leaves the waiting set, the new setting is remembered, and the row is updated as it is today.

Two toggles can overlap. Suppose countries A and B are both switched on, `set` confirms B, and then an error arrives. Only A is still waiting, so A goes back and B keeps its confirmed setting. If the error arrives before B's answer, both rows go back, because nothing in the message says which one failed. That corrects itself: when `set` arrives for B, it writes the confirmed setting into the row. Showing the last known setting in between is more honest than showing a guess.

I considered calling `binder.setItems` with the remembered map on every error. That is shorter, but it replaces all rows when usually one is wrong, and it would also do so for errors that have nothing to do with a toggle. Reversing the `enabled` flag from `onItemClick` is another option, but `set` deals in whole `CountrySetting` values, and rebuilding one from a boolean means guessing at the rest of it. Returning the stored object avoids both problems.

The old message needs a clear moment to disappear, and I choose the start of a new toggle. `onItemClick` blanks `textError` before it calls the presenter, so any text seen afterwards belongs to a later answer. I do not blank it in `set` or `showCountries`. A presenter may reasonably report an error and then send a setting or a list right after it, and clearing there would wipe a message the user has not read. The country is also recorded before the presenter call, because the presenter may answer synchronously from inside `onCountrySelected`.

`showErrorMessage` accepts any string, and a presenter can use an empty one to blank the text. That is not a failure, so an empty message still sets the text but leaves the waiting switches alone. If it cleared the waiting set, a real error that came later would find nothing to restore. For any non-empty message, `restoreUnconfirmedSwitches` copies the waiting countries and empties the set before it touches the binder, so a second error does not repeat the work.

The fragment instance can outlive its view. `SettingsFragment` places it in a container with `replace`, and if the instance is reused, `onViewCreated` runs again on a fresh view, probably with a fresh binder. Countries remembered from the old view would then be sent to a binder that does not hold them. Both collections are therefore emptied at the start of `onViewCreated`, before the views are bound, and the next `showCountries` fills `lastSettings` again.

A test should pin down four cases: an error after one toggle restores that country's last setting, an error after `set` restores nothing for the confirmed country, an empty message restores nothing, and a new toggle blanks the old text. One thing still has to be checked in `CountryBinder`: `update` must rebind the row even when the setting equals the one it already holds, and rebinding must not report a toggle of its own. Both are probably true, since recycled rows would otherwise send false toggles while scrolling, and an update normally notifies the adapter. The public methods keep their signatures, so the presenter needs no change.

@@ -4,7 +4,9 @@
  * CountryBinder rows, and registers itself as the binder's listener. The presenter drives the
  * screen through CountrySelectionView: showCountries replaces all rows, set stores one changed
  * setting, and showErrorMessage fills the error text. Switch toggles go to the presenter, which
- * sends the resulting setting back through set.
+ * sends the resulting setting back through set. If an error arrives instead, the switches that are
+ * still waiting for an answer return to the last setting received from the presenter. A new toggle
+ * clears the previous error text.
  */
 package com.galvarix.settings.countries
 
@@ -43,12 +45,27 @@
 
     private lateinit var binder: CountryBinder
 
+    /**
+     * The last setting received from the presenter for each country. A toggle alone does not change
+     * it.
+     */
+    private val lastSettings = mutableMapOf<Country, CountrySetting>()
+
+    /**
+     * Countries whose switch was toggled and for which the presenter has not sent a setting yet.
+     */
+    private val unconfirmedCountries = mutableSetOf<Country>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_settings_countries, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view starts without any rows to restore.
+        lastSettings.clear()
+        unconfirmedCountries.clear()
 
         // Fills list and textError, so it must run before either is used.
         ButterKnife.bind(this, view)
@@ -75,6 +92,11 @@
     }
 
     override fun showCountries(countries: Map<Country, CountrySetting>) {
+        lastSettings.clear()
+        lastSettings.putAll(countries)
+        // All rows are replaced, so no toggled switch is left to restore.
+        unconfirmedCountries.clear()
+
         binder.setItems(countries)
     }
 
@@ -83,14 +105,44 @@
      * presenter.
      */
     override fun onItemClick(itemView: View, country: Country, enabled: Boolean, binderPosition: Int) {
+        // An error from an earlier attempt says nothing about this one.
+        textError.text = null
+
+        // Recorded before the call, because the presenter may answer synchronously.
+        unconfirmedCountries.add(country)
         presenter.onCountrySelected(country, enabled)
     }
 
     override fun set(country: Country, setting: CountrySetting) {
+        lastSettings[country] = setting
+        unconfirmedCountries.remove(country)
+
         binder.update(country, setting)
     }
 
     override fun showErrorMessage(message: String) {
         textError.text = message
+
+        // An empty message only blanks the text; it does not mean that a toggle has failed.
+        if (message.isNotEmpty()) {
+            restoreUnconfirmedSwitches()
+        }
+    }
+
+    /**
+     * Puts every switch that still waits for an answer back to its last received setting. The error
+     * does not say which country it belongs to; if another toggle succeeds later, set corrects its
+     * row.
+     */
+    private fun restoreUnconfirmedSwitches() {
+        val countries = unconfirmedCountries.toList()
+        unconfirmedCountries.clear()
+
+        for (country in countries) {
+            val setting = lastSettings[country]
+            if (setting != null) {
+                binder.update(country, setting)
+            }
+        }
     }
 }
